When a locally stored workout is exported to a route book and nothing gets stored, the loading dialog just closes, exactly as it does on success. The user should be told that the export failed, so they don't go looking for a route that doesn't exist.

Both local export paths emit the id returned by the conversion step, and the main-thread subscriber receives it as aLong. Today that subscriber only calls view.closeRequestDialog() and never looks at the value. The comment above the emission in the first path says as much: the id goes out even when it is zero or negative, and its value is not used. A conversion that stores nothing without throwing therefore takes the success path, and the separate error lambda never runs for it.

With an id of 42, the present code closes the dialog and says nothing, and that stays the same. With an id of 0 or -1, the present code also closes the dialog and says nothing, so the two outcomes look identical on screen. Under the new code, 0 and -1 close the dialog and then show the mine_level_toast_export_to_dorrorix_failed text. The boundary is dorrorixId <= 0, so an id of 1 still counts as stored.

I considered turning a non-positive id into an error inside the stream, so that the existing error lambda would handle it. That lambda is there for exceptions, though, and I would have to build an artificial one just to carry a plain result. Checking the id where it arrives is more direct and keeps the thrown and not-stored cases distinct. Since both paths need the same ending, I put it in one small private method, so they can't drift apart. The comment about the unused value becomes false and has to change too.

OtherWorkoutPresenter and WorkoutMinePresenter extend this class, and a private method leaves what they inherit as it is. One thing still to check is whether the conversion helper already shows a message of its own when it returns a non-positive id, since the user would then see two. A test should run both paths with a positive id, 0 and -1, and pin down that the dialog closes every time while the failure text appears only for the last two.

@@ -229,13 +229,13 @@
                     }
                 }
                 // The id is emitted even when it is zero or negative, so the subscriber still
-                // closes the dialog; its value is not used there.
+                // closes the dialog and can tell the user that nothing was stored.
                 return Observable.just(dorrorixId);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                view.closeRequestDialog();
+                finishLocalExport(aLong);
             }
         }, error -> {
             // Any error from the helper or the save ends here: the dialog closes, the error is
@@ -364,13 +364,25 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                view.closeRequestDialog();
+                finishLocalExport(aLong);
             }
         }, error -> {
             view.closeRequestDialog();
             AppLog.e("WorkoutExport", "Local route export failed", error);
             App.getContext().showMessage("导出失败，请稍后重试");
         }));
+    }
+
+    /**
+     * Ends a local export that finished without an exception; call it on the main thread. A
+     * non-positive dorrorixId means no route book was stored, so the user is told that the export
+     * failed instead of only seeing the dialog close.
+     */
+    private void finishLocalExport(long dorrorixId) {
+        view.closeRequestDialog();
+        if (dorrorixId <= 0) {
+            App.getContext().showMessage(R.string.mine_level_toast_export_to_dorrorix_failed);
+        }
     }
 
     /**
